The settings tests mostly drive each control in one direction only. Sound is only switched on, keep-screen-on only switched off, and the enable state is only checked after switching off. The tracking alarm is only checked at the default interval, and the page-size cap only with 900. A valid save is never tried after a rejected one. Account deletion is only covered with the fragment detached or with the server down. A broken "off" path, a cap that is off by one, or a dismissed dialog that still deletes the account would all go unnoticed. The tests should cover these paths too.

The test class builds a fresh MapActivity in setUp, opens the settings fragment through the menu and keeps a handle on the fragment's own settings object. Each test drives real views: text fields through the save helper, and checkboxes and the switch through setChecked. Each then reads back the settings object, toasts, the shadow AlarmManager, the shadow NotificationManager or the requested orientation. The harness is sound. What is thin is the set of paths it walks.

The checkbox test shows this best. It turns cb_iszvuk on and asserts getisZvuk is true, but never turns it off again. It turns cb_isKSO off and asserts LLset.getKeepScreenOn is false, but never turns it back on. A listener that only handles one direction, for example writing a constant instead of the checked state, would pass. Rotation and the alarm checkbox are the controls in this test already tested both ways. I will do the same for the other two: turn sound off after on and expect false, and turn keep-screen-on back on and expect true. Because setChecked only fires on a real change, each second call is a genuine toggle and really runs the listener.

The alarm checkbox has the same gap. The test schedules the alarm, cancels it and stops. I will turn it on a second time and assert the count is exactly one, then off again and assert the list is empty. Rescheduling should not leave a stale alarm beside a new one, and a second cancel should still find the alarm. Both checks rest on the PendingIntent being rebuilt the same way each time, which is what the Alarm-targeted intent check already implies.

The alarm interval is only checked at the default. The comment says the repeat interval is the stored interval in minutes, giving 10 × 60000 = 600000 ms. Nothing proves the value comes from the settings rather than a hard-coded 10. A separate test will save "15" through the real field and button, then check cb_isgg. It expects 15 × 60000 = 900000 ms. Under a hard-coded default it would see 600000 and fail. I keep it as its own test rather than appending to the checkbox test, because the checkbox test has already scheduled and cancelled alarms by then. I also do not claim anything about whether saving the interval while the alarm is on reschedules it, since nothing in the current tests shows that behaviour.

The page-size cap is tested with 900 only, which would also pass with a cap applied only above 600 or a test of `>= 500`. A boundary test will save "500" and expect 500 stored and shown. It will save "501" and expect it cut back to 500 with the field rewritten, the way the 900 case is. It will save "1" and expect it kept as typed. With "1" the current test says nothing; under the new one it must be stored as 1 with no error and the success toast. "1" is safe to use because the rejections the file pins down are "", "0" and "05".

The invalid-field test only shows that bad input is refused and the defaults survive. It never shows that the field recovers. A fragment that leaves a stale error in place, or that locks the field after a rejection, would pass. A new test will save "0" into the interval field and expect an error, then save "20" and expect no error and an interval of 20. It will do the same for the distance field with "" followed by "75". The save helper already clears the error before each attempt, so a null error afterwards means the successful save set none. The latest toast must be the success text.

The enable switch test asserts the ongoing notification after switching on, but it only reads getIsEnable after switching off. I will assert getIsEnable is true right after the notification appears. After the existing off checks, I will switch on once more and expect the notification under id 1234 again and the flag true. This catches a notification that is cancelled for good, or a flag that is only ever cleared.

Account deletion is where the biggest gaps are. The confirmed path is only tested with the user leaving the fragment before the reply. That is a valuable case, but it hides the ordinary one where the fragment is still attached. A new test will set mail and name, confirm, and wait for the success toast. It will assert frag.getActivity() is still the activity and that mail and name are empty. The Wait.until polling is the same as in the detached test, since the reply is asynchronous there too.

The other missing case is backing out. Nothing shows that dismissing the confirmation dialog leaves the account alone. A new test will open the dialog with mail and name set, cancel it and let queued work run with Wait.idle. It then asserts the dialog is gone, mail is still "me@x", name is still "Me", and the latest toast is not the success text. I use cancel rather than a negative button. Cancel is what the back key and an outside tap do, and it does not depend on which buttons the dialog happens to have.

Three tests now press the delete button and confirm, so I will add a small helper next to save. It clicks set_button_del, fetches the latest AlertDialog, asserts it exists and is showing, and returns it. The existing two delete tests will use it for their confirmed presses. Their behaviour stays the same, but a missing dialog now fails with a clear assertion instead of a null pointer. This needs an import of android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns.

The "no mail" branch claims in its comment that no confirmation dialog is asked for, but it only checks the toast. I will capture the latest dialog before the press and assert it is the same object afterwards. Comparing against "before" instead of asserting null keeps the check correct even if the activity showed some dialog of its own during setUp.

Edge cases: setUp runs per test, so the new tests start from the defaults the invalid-field test lists, which are count 50, interval 10 and distance "5". The alarm tests grant ACCESS_FINE_LOCATION exactly as the existing checkbox test does. They rely on cb_isgg starting unchecked, which the existing test already relies on.

I also need to update the class comment. Its last sentence says deletion runs twice, once detached and once with the server stopped, and that would become false. It will now describe the four deletion scenarios and mention that controls are driven both ways and the cap is checked at its boundary. No production code changes and no existing check is loosened. Every new assertion adds to what the old ones pinned down.

@@ -4,8 +4,10 @@
  * fragment already open and drives the fragment's own views: text fields with their save buttons,
  * checkboxes and the enable switch. The tests then check what ended up in the fragment's settings
  * object, in toasts, in scheduled alarms, in notifications and in the requested screen
- * orientation. Account deletion is run against TestServer, once with the fragment detached before
- * the reply and once with the server stopped.
+ * orientation. Every control is driven in both directions, and the page-size cap is checked at its
+ * boundary. Account deletion is run against TestServer four ways: confirmed with the fragment still
+ * open, confirmed with the fragment detached before the reply, confirmed with the server stopped,
+ * and with the confirmation dialog dismissed.
  */
 package rus.ti.gde.frgmnts;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -79,6 +82,17 @@
         button.performClick();
     }
 
+    /**
+     * Presses the delete-account button and returns the confirmation dialog it opens.
+     */
+    private AlertDialog pressDelete() {
+        frag.getView().findViewById(R.id.set_button_del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void savesIntervalDistanceAndCappedPageSize() {
         save(frag.et_interval, frag.but_interval, "15");
@@ -90,6 +104,24 @@
         assertEquals("200", set.getMinRast());
         assertEquals(500, set.getCount());
         assertEquals("500", frag.et_count.getText().toString());
+        assertEquals(act.getString(R.string.oSaveSuc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageSizeCapKeepsValuesUpToLimit() {
+        // 500 is the cap itself and is stored as typed.
+        save(frag.et_count, frag.but_count, "500");
+        assertEquals(500, set.getCount());
+        assertEquals("500", frag.et_count.getText().toString());
+        // One above the cap is cut back to it, and the field is rewritten to match.
+        save(frag.et_count, frag.but_count, "501");
+        assertEquals(500, set.getCount());
+        assertEquals("500", frag.et_count.getText().toString());
+        // The smallest accepted value is kept as typed.
+        save(frag.et_count, frag.but_count, "1");
+        assertEquals(1, set.getCount());
+        assertEquals("1", frag.et_count.getText().toString());
+        assertNull(frag.et_count.getError());
         assertEquals(act.getString(R.string.oSaveSuc), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +149,23 @@
     }
 
     @Test
+    public void validSaveAfterRejectedOneIsStored() {
+        // A rejected value must not block the field: the next valid save goes through without an
+        // error.
+        save(frag.et_interval, frag.but_interval, "0");
+        assertNotNull(frag.et_interval.getError());
+        save(frag.et_interval, frag.but_interval, "20");
+        assertNull(frag.et_interval.getError());
+        assertEquals(20, set.getInterval());
+        save(frag.et_minrast, frag.but_minrast, "");
+        assertNotNull(frag.et_minrast.getError());
+        save(frag.et_minrast, frag.but_minrast, "75");
+        assertNull(frag.et_minrast.getError());
+        assertEquals("75", set.getMinRast());
+        assertEquals(act.getString(R.string.oSaveSuc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkboxesApplyAlarmScreenRotationAndSound() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowAlarmManager am = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
@@ -129,17 +178,37 @@
         assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         frag.cb_isgg.setChecked(false);
         assertTrue(am.getScheduledAlarms().isEmpty());
+        // Turning it on again schedules the alarm anew, still only once, and off cancels it again.
+        frag.cb_isgg.setChecked(true);
+        assertEquals(1, am.getScheduledAlarms().size());
+        frag.cb_isgg.setChecked(false);
+        assertTrue(am.getScheduledAlarms().isEmpty());
 
         frag.cb_isKSO.setChecked(false);
         // The keep-screen-on flag is read from the static MapActivity.LLset, not from the
         // fragment.
         assertFalse(MapActivity.LLset.getKeepScreenOn());
+        frag.cb_isKSO.setChecked(true);
+        assertTrue(MapActivity.LLset.getKeepScreenOn());
         frag.cb_isrot.setChecked(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, act.getRequestedOrientation());
         frag.cb_isrot.setChecked(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
         frag.cb_iszvuk.setChecked(true);
         assertTrue(set.getisZvuk());
+        frag.cb_iszvuk.setChecked(false);
+        assertFalse(set.getisZvuk());
+    }
+
+    @Test
+    public void alarmRepeatsAtSavedInterval() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowAlarmManager am = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+        save(frag.et_interval, frag.but_interval, "15");
+        frag.cb_isgg.setChecked(true);
+        assertEquals(1, am.getScheduledAlarms().size());
+        // The saved interval, not the default, sets the repeat: 15 × 60000 = 900000 ms.
+        assertEquals(15 * 60000L, am.getScheduledAlarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -152,18 +221,22 @@
         // 1234 is the id the notification is posted under; the ongoing flag keeps it from being
         // swiped away.
         assertTrue((shadowOf(nm).getNotification(1234).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(set.getIsEnable());
         frag.swv.setChecked(false);
         assertNull(shadowOf(nm).getNotification(1234));
         assertFalse(set.getIsEnable());
+        // Switching on again after a cancel posts the notification once more.
+        frag.swv.setChecked(true);
+        assertNotNull(shadowOf(nm).getNotification(1234));
+        assertTrue(set.getIsEnable());
     }
 
     @Test
     public void deleteAccountConfirmedSignsOut() throws Exception {
         set.setMail("me@x");
         set.setmName("Me");
-        frag.getView().findViewById(R.id.set_button_del).performClick();
         // Confirms the dialog, which starts the delete request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the user leaves the settings before the reply comes
         act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_help));
         act.getSupportFragmentManager().executePendingTransactions();
@@ -178,16 +251,44 @@
     }
 
     @Test
+    public void deleteAccountConfirmedWhileOpenSignsOut() throws Exception {
+        set.setMail("me@x");
+        set.setmName("Me");
+        pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String done = act.getString(R.string.mFrgmnt_set_delsucc);
+        Wait.until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The fragment stayed attached the whole time, and the account is cleared all the same.
+        assertSame(act, frag.getActivity());
+        assertEquals("", set.getMail());
+        assertEquals("", set.getmName());
+    }
+
+    @Test
+    public void deleteAccountDialogDismissedKeepsAccount() {
+        set.setMail("me@x");
+        set.setmName("Me");
+        AlertDialog dialog = pressDelete();
+        // Backing out of the dialog must not start the delete request.
+        dialog.cancel();
+        Wait.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("me@x", set.getMail());
+        assertEquals("Me", set.getmName());
+        assertNotEquals(act.getString(R.string.mFrgmnt_set_delsucc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteAccountWithoutMailOrServerToastsError() throws Exception {
         // With no mail stored, the press toasts at once and no confirmation dialog is asked for.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         frag.getView().findViewById(R.id.set_button_del).performClick();
         assertEquals(act.getString(R.string.mFrgmnt_set_delnodata), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         set.setMail("me@x");
         // With the server down, the confirmed request fails, an error toast is shown and the
         // stored mail is kept.
         TestServer.stop();
-        frag.getView().findViewById(R.id.set_button_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String err = act.getString(R.string.oErr_set);
         Wait.until(() -> err.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("me@x", set.getMail());
